The directory cleanup code is harder to follow than what it does. The prefix check nests negated conditions around a mutable result flag, so a reader has to invert each test to see when a name matches. The two places that list a directory each handle a missing listing in their own way, and one also checks first that the path is a directory. Please simplify this so the matching rule reads directly and the missing-listing case is handled once. Which names match, what gets deleted, the order of work and the silent handling of failures must stay as they are.

I start with hasKnownPrefix, because its shape hides a simple rule. The comment there says a name matches if it starts with any of three prefixes, tested in order. The code says the opposite three times over: if the name does not start with the first prefix, and not with the second, and not with the third, return the flag, which is still false at that point. Otherwise control falls out of the nested blocks and sets matches to true.

The flag makes this worse. It is declared false at the top, set true in one place, and returned from two places: the innermost branch and the line after the catch. To learn what happens when a FileException is raised, I have to notice that the catch is empty and that the flag cannot have been set yet. The answer is false, but the code should say so outright.

The direct form is a positive test per prefix. If the name starts with the first, return true; if it starts with the second, return true; for the third, return the result of the test itself. The catch then returns false explicitly, the same shape extractName already has with its own return in the catch. With that, the flag has no purpose left and its declaration can go.

I want to be strict about evaluation order here. Each head is decoded only when its test is reached, with a fresh StringTableGA.seed() call before it. Joining the three tests with a logical or would need either the seeds taken up front, which alters when those calls happen, or some way to hide them inside the condition. A loop over an array of prefixes would build all three before the first comparison, so a failure in a later head could turn an early match into false. Sequential returns keep the calls in their present sequence, so I choose those and leave each decode expression exactly as it is apart from the negation in front of startsWith.

The seed arithmetic is tempting to tidy too, since every argument has the same conditional shape. I leave it alone. Its outcome depends on what seed() returns, and that is a question for the string tables rather than for this cleanup. Only the control flow around those expressions is the target.

The second piece of duplication is the listing. In deleteDir the code asks dir.isDirectory(), then calls dir.list(), then checks the array for null before looping. In cleanStaleDirs it calls parent.list() and checks for null, without the directory question. File.list() is documented to return null when the path is not a directory or when an I/O error occurs, so the null check alone already covers the case that isDirectory() guards in deleteDir. The two methods want the same thing: the entry names, or none.

So I add a small private static method, listNames, that returns the listing or an empty array when the listing is null. Both loops can then iterate over its result without a condition of their own, and the isDirectory() call becomes unnecessary. I considered just dropping isDirectory() and keeping the two null checks, but that leaves the same rule written twice. Switching to listFiles() is another option, yet hasKnownPrefix, deleteDir and deleteFile all take names as strings, so it would only add conversions.

Two smaller things fall out of the same simplification. In deleteDir the parameter is overwritten with the extracted name and used once afterwards, so passing extractName(name) straight to getDir says the same with less. In cleanStaleDirs the path string and the File for it are separate locals, each used once; one File built from the application's dataDir is enough. A null from extractName still reaches getDir exactly as it does today, so that case is neither better nor worse.

Take a directory whose listing is the two names a.tmp and b.tmp. Today isDirectory() is true, the array is not null, and deleteFile runs for a.tmp and then b.tmp with the directory's absolute path. With listNames the array comes back unchanged and the same two calls follow in the same order. If list() yields null instead, today the null check skips the loop; afterwards the loop runs over an array of length 0. Either way deleteFile is called zero times.

For the prefix check, take a name that starts with the second prefix but not the first. At present the first negated test is true, the second is false, so the inner block is skipped, matches becomes true and true is returned; the third head is never decoded. In the new form the first test is false, the second is true, and true is returned before the third head is touched. A name that fits none of the three gives false in both, after all three tests. If decoding raises FileException midway, the flag is still false today, and the new catch returns false.

Two comments need care. The class comment says every method swallows FileException. listNames has no try block, so that sentence has to speak of public methods; its two callers invoke it inside their own try blocks, so nothing that is silent today starts to escape. The Javadoc on cleanStaleDirs says a null listing skips the loop, which no longer describes the mechanism, so it should say that a failed listing counts as empty.

A test should pin down the results rather than the structure. For hasKnownPrefix that means one name per prefix returning true, one unrelated name returning false, and a FileException from decoding returning false. For the listing, it means a directory with a couple of files that are each passed to deleteFile, and a dataDir path that cannot be listed, where cleanStaleDirs finishes quietly. Since the public signatures keep their names, parameters and return types, callers should need no adjustment.

@@ -3,7 +3,7 @@
  * string-table lookups. cleanStaleDirs lists the top level of the app's data directory and
  * hasKnownPrefix filters each name. deleteDir then strips the name through extractName, resolves
  * it with Context.getDir, deletes each child through deleteFile and finally the directory itself.
- * Every method swallows FileException, so failures stay silent.
+ * Every public method swallows FileException, so failures stay silent.
  */
 package app.core2;
 
@@ -27,7 +27,6 @@
     }
 
     public final boolean hasKnownPrefix(String name) {
-        boolean matches = false;
         try {
             int seed = StringTableGA.seed();
             String firstPart = StringTableGA.decode(3, seed * 2 % seed != 0 ? StringDecoderE.decode("", 88, 37) : "");
@@ -39,31 +38,27 @@
             seed = StringTableGA.seed();
             // The name matches if it starts with any of three prefixes, each a decoded head joined
             // to one of the parts above, tested in order.
-            if (!name.startsWith(StringTableGA.decode(4, seed * 4 % seed == 0 ? "" : StringDecoderB.decode(47, "")) + firstPart)) {
-                seed = StringTableGA.seed();
-                if (!name.startsWith(StringTableGA.decode(5, seed * 5 % seed == 0 ? "" : StringTableJ.decode("", 34, 91)) + secondPart)) {
-                    seed = StringTableGA.seed();
-                    if (!name.startsWith(StringTableGA.decode(4, seed * 2 % seed != 0 ? StringTableG.decode(88, 14, "") : "") + thirdPart))
-                        return matches;
-                }
+            if (name.startsWith(StringTableGA.decode(4, seed * 4 % seed == 0 ? "" : StringDecoderB.decode(47, "")) + firstPart)) {
+                return true;
             }
-            matches = true;
+
+            seed = StringTableGA.seed();
+            if (name.startsWith(StringTableGA.decode(5, seed * 5 % seed == 0 ? "" : StringTableJ.decode("", 34, 91)) + secondPart)) {
+                return true;
+            }
+
+            seed = StringTableGA.seed();
+            return name.startsWith(StringTableGA.decode(4, seed * 2 % seed != 0 ? StringTableG.decode(88, 14, "") : "") + thirdPart);
         } catch (FileException ignored) {
+            return false;
         }
-
-        return matches;
     }
 
     public final void deleteDir(String name) {
         try {
-            name = extractName(name);
-            File dir = context.getDir(name, Context.MODE_PRIVATE);
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                if (children != null)
-                    for (String entry : children) {
-                        deleteFile(dir.getAbsolutePath(), entry);
-                    }
+            File dir = context.getDir(extractName(name), Context.MODE_PRIVATE);
+            for (String entry : listNames(dir)) {
+                deleteFile(dir.getAbsolutePath(), entry);
             }
 
             // File.delete removes only an empty directory, so this runs after the children. A
@@ -82,21 +77,16 @@
     }
 
     /**
-     * Only direct entries of dataDir are checked, and a null listing skips the loop.
+     * Only direct entries of dataDir are checked, and a listing that fails counts as empty.
      */
     public void cleanStaleDirs() {
         try {
-            String appDir = context.getApplicationInfo().dataDir;
-
-            File parent = new File(appDir);
-
-            String[] names = parent.list();
-            if (names != null)
-                for (String name : names) {
-                    if (hasKnownPrefix(name)) {
-                        deleteDir(name);
-                    }
+            File dataDir = new File(context.getApplicationInfo().dataDir);
+            for (String name : listNames(dataDir)) {
+                if (hasKnownPrefix(name)) {
+                    deleteDir(name);
                 }
+            }
         } catch (FileException ignored) {
         }
     }
@@ -114,4 +104,13 @@
         }
     }
 
+    /**
+     * File.list gives null when the path is not a directory or cannot be read. Both cases count
+     * as empty here, so callers can loop over the result without a check of their own.
+     */
+    private static String[] listNames(File dir) {
+        String[] names = dir.list();
+        return names != null ? names : new String[0];
+    }
+
 }
